An owner's name is stored as two separate parts, surname and name, and this entity offers no way to read them as the single name that screens show. Each screen joins the parts itself. The list screen guards each part against null. The edit screen prefixes each part with an empty string, so a missing part shows as the literal text "null". The entity should give one display-ready full name: surname followed by name, with a missing part read as empty text. Callers also need a simple way to tell whether there is any name to show.

Today the entity keeps `surname` and `name` as two public String fields. Each has a plain getter and setter that reads or assigns without any checks, as the header comment says. Nothing in the class knows that the two parts together form the name a person reads. So every screen that shows an owner has to rebuild the name on its own.

The owner list screen does this carefully. It tests each part for null and falls back to an empty string before joining surname then name. The add-owner screen works differently: it writes `"" + owner.getSurname()` and `"" + owner.getName()` into two edit fields. In Java, concatenating a null reference yields the four characters "null". So the two screens already differ in how they treat a missing part. Any new screen that shows an owner is likely to copy one of the two patterns. Joining the parts is the entity's own business, because the order and the null handling depend on what these two fields mean. That makes the entity the right place for a full-name view.

I want a read-only `getFullName()` that returns surname directly followed by name, with no separator. That is the order and form the list screen already produces, and it matches how names in this data are written. A null part counts as empty text. I also trim surrounding whitespace from the joined result, so stray spaces from the server do not leave a label that looks blank but is not. Next to it I add `hasFullName()`, which is true only when the trimmed full name has at least one character. A caller can then pick fallback text instead of drawing an empty label, without writing its own null and blank checks.

Some examples. With surname "王" and name "小明", the list screen builds "王小明" today, and `getFullName()` returns "王小明". With surname null and name "小明", the list screen builds "小明", and `getFullName()` also returns "小明". With both parts null, the list screen builds "", and `getFullName()` returns "" while `hasFullName()` is false. With surname " " and name null, the list screen would show a single space. `getFullName()` returns "", and `hasFullName()` reports that there is nothing to show.

I considered a separator option so that romanised names could be joined with a space. I am not doing it. Nothing in the data suggests such names, and a second variant would invite each screen to choose its own format again, which is the problem I am removing. I also considered splitting a full name back into the two parts. That goes wrong for compound surnames, and the fields already take the parts separately, so a setter for the full name would only guess.

The null-to-empty step lives in a small private static helper, `textOrEmpty`, at the bottom of the class. That keeps `getFullName()` to two readable lines, and the helper is not public API. It is tied to the name parts rather than being a general utility, and its comment says so.

Serialization matters here because the class is Serializable. The full name is computed on every call and never stored, so no field is added and the serialized fields do not change. Instances written before this change will no longer read back, because the computed default version id changes with the added public methods. The class declares no explicit version id, so the added public methods change the computed one even though I add no field and keep the set of fields untouched.

Several comments have to be corrected. The header comment claims every accessor only reads or assigns its field. That stops being true once a derived getter exists, so I extend it to name `getFullName` as the one read-only view that stores nothing. I add short field comments on `name` and `surname` saying that they feed the full name and that either may be null. I also add comments on `setName` and `setSurname` noting that they change what `getFullName` returns. Someone assigning a part then knows the display text follows.

Existing callers are untouched. The list screen still reads `owner.surname` and `owner.name` directly, and the add-owner screen still fills its two edit fields from the separate getters, with the same results as before. Moving those screens onto the new getter is a separate decision. This step only gives them something correct to move to. No getter, setter or public field changes name or behaviour.

A test should pin the examples above. Both parts set joins in surname-then-name order. One part null gives the other part alone. Both null gives an empty string, never "null", and `hasFullName()` is false. Whitespace-only parts also give an empty string and make `hasFullName()` false. A further case should set a part through the setter and through the public field, and check that `getFullName()` reflects either route immediately. That confirms nothing is cached.

@@ -2,6 +2,8 @@
  * Holds one owner entry as a Serializable record whose fields are public and are also reachable
  * through plain getters and setters. Each accessor only reads or assigns its field, with no
  * checks, so either route gives the same state, and null or empty values pass through unchanged.
+ * The one exception is getFullName, a read-only view that joins surname and name for display,
+ * reads a null part as empty text and stores nothing, so it adds no serialized state.
  * Serializing an instance also serializes the objects held in credentialsTypec, linkManType and
  * contact, and those must be serializable themselves for the write to succeed.
  */
@@ -38,7 +40,13 @@
     public boolean isDelete;
     public boolean isUpdate;
     public LinkManTypeBean linkManType;
+    /**
+     * Given name. Shown after surname by getFullName; may be null.
+     */
     public String name;
+    /**
+     * Family name. Shown before name by getFullName; may be null.
+     */
     public String surname;
     /**
      * An int with sample value 2; being primitive, it defaults to 0 rather than null.
@@ -88,6 +96,26 @@
         return surname;
     }
 
+    /**
+     * Returns surname followed directly by name, the order in which an owner is written and
+     * shown. A null part counts as empty text, so an owner with only a surname yields just the
+     * surname and an owner with neither yields an empty string, never the text "null".
+     * Whitespace around the joined result is trimmed. The value is computed on each call from
+     * the current fields and is never stored.
+     */
+    public String getFullName() {
+        String full = textOrEmpty(surname) + textOrEmpty(name);
+        return full.trim();
+    }
+
+    /**
+     * Tells whether getFullName has anything to show, so a caller can fall back to other text
+     * instead of displaying a blank label.
+     */
+    public boolean hasFullName() {
+        return getFullName().length() > 0;
+    }
+
     public int getTitles() {
         return titles;
     }
@@ -152,10 +180,16 @@
         this.linkManType = linkManType;
     }
 
+    /**
+     * Also changes what getFullName returns.
+     */
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * Also changes what getFullName returns.
+     */
     public void setSurname(String surname) {
         this.surname = surname;
     }
@@ -168,5 +202,11 @@
         this.workerName = workerName;
     }
 
+    /**
+     * Reads a possibly missing name part as empty text for getFullName.
+     */
+    private static String textOrEmpty(String part) {
+        return part != null ? part : "";
+    }
 
 }
